The gift grid adapter repeats itself in how it works with rows. Finding the holder of a laid-out row, refreshing a gift's selected flag and drawing it with the expiry callback, and turning a tap into a click on the row's current position are each written out two or three times. Changing one copy and missing another would make partial rebinds differ from full ones, or make the send button differ from the combo overlay. Please have each of these stated once, with no change in what users see or in how the adapter is called.

The adapter draws a gift row from two places. bindGiftAt redraws a single row that is already laid out, and onBindViewHolder draws a row when RecyclerView asks for it. Both call refreshSelected on the gift, then bindGift with comboStateStore, luckyComboEligibility and a callback that calls notifyItemChanged unless the index is NO_POSITION. The two copies agree today, but only because someone kept them identical by hand. If one gained an extra argument or a different callback, a row would look or behave differently depending on which path drew it last.

The holder lookup has the same weakness. bindGiftAt and getItemTop both call findViewHolderForAdapterPosition and then narrow the result with a safe cast inside a let. The two callers differ only in what they do with a missing holder: the first returns, and the second falls back to Float.MAX_VALUE. That difference belongs to each caller, so the shared part should give back a nullable LiveGiftViewHolder and leave the fallback where it is. The let is also unnecessary, because a safe cast applied directly to a null lookup result already gives null.

The third repetition is in the listeners. The send button, the combo overlay click and the overlay long press each read holder.bindingAdapterPosition and pass it to onItemClick. The explanation of why the position is read late sits only on the first of them, although it applies to all three. A single local function value in onBindViewHolder can carry both the behaviour and the comment. It must read the position inside its body; reading it once outside would freeze the bound position and break rows that move later.

I put the drawing step in one private function that takes the holder and the gift, with refreshSelected as its first statement. It could have looked the holder up itself, but onBindViewHolder already has the holder it was given, and a lookup by position during a bind may not find it. Passing the holder in keeps both paths correct. I keep refreshAllSelected in onBindViewHolder, even though the following refreshSelected repeats work for that one gift. Dropping the full pass would change when the other models' flags are updated, and that is a separate decision.

refreshAllSelected also spells out the assignment that refreshSelected already contains. It can call refreshSelected for each element, so the rule that isSelected follows comboStateStore.isLast is written in one place. Iteration order and the assigned values stay the same.

Two inputs show that results hold. If a laid-out row has its send button's top at 40, getItemTop gives 40.0f under the present lines and under the new ones. If there is no holder at that position, the lookup gives null and both versions return Float.MAX_VALUE. For clicks, suppose a row is bound at position 3 and sits at position 5 when the overlay is tapped: the present listener calls onItemClick(5), and the shared one does too, because it asks the holder at the moment of the tap. A detached row still passes NO_POSITION.

The early exits in bindGiftAt keep their order: a missing holder ends the call first, then an index outside dataList, and only after both does the flag change. The long press keeps its 500L and 200L arguments, and its lambda still ends in a call that returns Unit, so it should fit the parameter of repeatOnLongPress just as before. Everything I introduce is private or local. GiftListFragment, which constructs the adapter and calls highlightGiftById, syncComboIds, selectGiftAt and findComboGift, needs no change.

A test should pin down the equivalences rather than the structure. Rebinding one visible row through highlightGiftById should leave it in the same state as a full bind of that row with the same tracker state. Tapping the send button and tapping the overlay should lead to the same listener call for the same gift, including after the row has moved. A call for a row that is not laid out should draw nothing and throw nothing.

@@ -82,21 +82,28 @@
     private fun bindGiftAt(pos: Int) {
         // A holder is found only for a row that is currently laid out, so off-screen rows are
         // skipped.
-        val itemView = recyclerView?.findViewHolderForAdapterPosition(pos)
-            ?.let { it as? LiveGiftViewHolder }
-            ?: return
+        val holder = findGiftHolder(pos) ?: return
         val gift = dataList.getOrNull(pos) ?: return
+        bindGiftTo(holder, gift)
+    }
+
+    /** [pos] 处当前已布局的 holder；取不到时返回 null */
+    private fun findGiftHolder(pos: Int): LiveGiftViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(pos) as? LiveGiftViewHolder
+
+    /** 刷新 [gift] 的选中态并绘制到 [holder] */
+    private fun bindGiftTo(holder: LiveGiftViewHolder, gift: LiveGiftModel) {
         refreshSelected(gift)
         // The expiry callback redraws the row through notifyItemChanged, unless the holder had
         // already lost its position.
-        itemView.bindGift(gift, comboStateStore, luckyComboEligibility) { idx ->
+        holder.bindGift(gift, comboStateStore, luckyComboEligibility) { idx ->
             if (idx != RecyclerView.NO_POSITION) notifyItemChanged(idx)
         }
     }
 
     /** 将所有项的 [LiveGiftModel.isSelected] 与规则表统一 */
     private fun refreshAllSelected() {
-        dataList.forEach { it.isSelected = comboStateStore.isLast(it) }
+        dataList.forEach { refreshSelected(it) }
     }
 
     private fun refreshSelected(gift: LiveGiftModel) {
@@ -107,9 +114,7 @@
     private fun getItemTop(position: Int): Float {
         // When the row has no visible holder the result is Float.MAX_VALUE, so any touch y counts
         // as above the button in onItemTouchUp.
-        return recyclerView?.findViewHolderForAdapterPosition(position)
-            ?.let { it as? LiveGiftViewHolder }
-            ?.binding?.sendBtn?.top?.toFloat() ?: Float.MAX_VALUE
+        return findGiftHolder(position)?.binding?.sendBtn?.top?.toFloat() ?: Float.MAX_VALUE
     }
 
     /** 送出当前连击（幸运门禁已由调用方校验） */
@@ -221,27 +226,16 @@
         val binding = itemHolder.binding
         // Every bind walks the whole list to resync the flags before drawing this row.
         refreshAllSelected()
-        refreshSelected(bean)
-        itemHolder.bindGift(bean, comboStateStore, luckyComboEligibility) { idx ->
-            if (idx != RecyclerView.NO_POSITION) notifyItemChanged(idx)
-        }
-
-        binding.sendBtn.setOnClickListener {
-            // The position is read when the click happens, not when the row was bound, so a moved
-            // row still resolves correctly. A detached row gives NO_POSITION, which onItemClick
-            // ignores.
-            val pos = holder.bindingAdapterPosition
-            onItemClick(pos)
-        }
-        binding.comboOverlay.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            onItemClick(pos)
-        }
+        bindGiftTo(itemHolder, bean)
+
+        // The position is read when the click happens, not when the row was bound, so a moved
+        // row still resolves correctly. A detached row gives NO_POSITION, which onItemClick
+        // ignores.
+        val clickRow = { onItemClick(holder.bindingAdapterPosition) }
+        binding.sendBtn.setOnClickListener { clickRow() }
+        binding.comboOverlay.setOnClickListener { clickRow() }
         // Repeated long-press callbacks take the same path as a single click.
-        binding.comboOverlay.repeatOnLongPress(500L, 200L, onLongClick = {
-            val pos = holder.bindingAdapterPosition
-            onItemClick(pos)
-        })
+        binding.comboOverlay.repeatOnLongPress(500L, 200L, onLongClick = { clickRow() })
 
         // 处理触摸事件
         binding.contentLayout.setOnTouchListener { v, event ->
